The order logistics screen loads the delivery records once and never again while it stays open. If the user leaves it in the background and comes back later, it still shows whatever the server said at first, even though delivery status moves on. The only way to see newer records is to close the screen and reopen it from the order. When the user returns after the records have been on screen for a while (five minutes), the screen should reload them. The current records should stay visible during the reload and if it fails or is cancelled.

Today the screen decides whether to load anything in onResume, using the `requesting` flag. The first time round `requesting` is false, because onCreate clears it after the network check passes. onResume then swaps in the loading layout and calls requestLogistics, which sets `requesting` to true. The comment in requestLogistics says only the failure path resets that flag. After a successful reply it stays true for the life of the activity, so every later onResume skips the whole block. A user who opens the screen, switches away, and returns an hour later sees the same rows as an hour ago. For a delivery-tracking page, that is the one thing that should not happen.

The cause is that `requesting` does two jobs. It means "a request is outstanding", and after the first success it also means "data is loaded, leave it alone". Nothing records when the data was loaded, so nothing can decide that it has become old. I want a notion of age that is separate from `requesting`, and a reload path that runs only when that age passes a threshold.

One tempting shortcut is to clear `requesting` on success so that every onResume reloads. That would reload on every trip through a dialog or notification shade, which is wasteful. It would also take the first-load path: swap in `loading_data_cancel_view` and blank the page the user is reading, only to rebuild it moments later. The first-load path is right when there is nothing to show. For a refresh I want the records to stay on screen under the loading dialog until the new reply replaces them.

So I add three members. `LOGISTICS_REFRESH_INTERVAL` is five minutes in milliseconds. `loadedAt` holds `SystemClock.elapsedRealtime()` from the last reply that was shown, and is 0 until one has been. `refreshing` is true while a reload of already-shown records is outstanding. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the records look stale forever, or never stale. That needs an import of `android.os.SystemClock`, which sits next to the Handler and Message imports.

`isLogisticsStale` answers whether a reload is due. It returns false when `logisticsData` is null, because then there is nothing shown and the first-load logic owns the situation. It also returns false while `refreshing` is set, so that a second onResume during a reload does not stack another request. It returns false while `loadedAt` is 0. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` with the interval using `>=`. `refreshLogistics` sets `refreshing` and calls the existing requestLogistics. That method shows the dialog and sends the same bundle with `orderId` through LogisticsInfoPresenter, so the wire request is unchanged. `loadingDialog` is never null on this path. `logisticsData` is only assigned in the handler's success branch, which only follows a request sent from onResume. The comment in onCreate explains that onResume does not run when onCreate finishes for lack of network.

onResume gets an `else if (isLogisticsStale())` branch after the existing `if (!requesting)` block. The first-load block is untouched, so the first visit behaves exactly as before. The comment above it promised that returning keeps the shown records. It now needs to say they are reloaded over the current page once they are older than the interval. The comment in requestLogistics that says a later onResume does not reload the data becomes false, so I rewrite it. The file header also says every non-"0" status shows the error and closes the screen, and that is no longer true for reloads. The header gets a sentence about the refresh.

The reply handler needs the most thought. On success it now clears `refreshing` and stamps `loadedAt` before parsing and rebuilding. The rebuild itself needs no change. initLogisticsViews calls setContentView on `cm_bookstore_orderpage_trading` again, so `listLayout` is a fresh, empty layout. showLogisticsData then adds one row per record without duplicating the old rows. On failure the old code calls resetRequesting, toasts, and finishes. That is right for the first load, where there is nothing to look at. For a reload it would throw away valid records and close the page because of a transient server error. Calling resetRequesting there would also be wrong: the next onResume would then take the blanking first-load path.

So the failure branch first checks whether `logisticsData` is non-null. If it is, the handler clears `refreshing`, shows the same toast from ErrorMessages, and returns. It leaves `requesting` true and `loadedAt` unchanged, so the next resume is still stale and tries again. If `logisticsData` is null, the original three steps run in their original order. I key this on `logisticsData` rather than on `refreshing` on purpose, because of the cancel case below.

Cancelling is the other place that assumes a first load. LogisticsLoadingListener calls finish unconditionally. During a reload, cancelling the dialog should just leave the user with the records they had. The listener therefore checks `logisticsData` too. With records shown, it clears `refreshing` and returns; otherwise it finishes as before. The class comment about cancelling closing the screen is updated to match.

The cancel case explains why the handler tests `logisticsData`. After a cancelled reload, `refreshing` is already false when the late reply arrives. If the handler tested `refreshing`, a late failure would be treated as a first-load failure and would close the screen. Testing for shown data makes a late failure only a toast. A late success quietly replaces the rows and stamps `loadedAt`, which is harmless. A reply arriving after onDestroy is still dropped by the existing `screen.orderId == null` check.

Some edge cases remain. If the user cancels a reload and resumes again straight away, the records are still stale, so another reload starts. That seems right, because the user is back on a page whose data is known to be old. Pausing and resuming inside the interval does nothing, just as today. The single-instance rule in onCreate and the back-key handling are unaffected. OrderInfo starts the screen with an Intent to LogisticsInfo, and that keeps working with no new extras.

Here is a concrete run. Say the first reply is shown at elapsedRealtime 1,000,000 ms. Under the present lines, a resume at 1,200,000 and another at 1,400,000 both skip loading, because `requesting` is true. Under the new lines, the resume at 1,200,000 gives 200,000 below 300,000, so nothing happens. The resume at 1,400,000 gives 400,000 at or above 300,000, so the dialog appears over the existing rows and the request goes out. If the reply has status "0" with three records, the page is rebuilt with rows 0, 1 and 2, and `loadedAt` becomes the new time. If instead the status is an error code, the old three rows stay, the error toast shows, and the screen stays open. Under the present lines that second reply could not occur, since no reload was ever sent.

A test should pin down several things. A first load with an error status still toasts and finishes. A resume before the interval sends no request. A resume at or past the interval sends exactly one request, even if onResume fires twice in a row. A reload failure neither finishes the activity nor clears `requesting`. Cancelling during a reload keeps the activity alive. A late failure after that cancel still does not close the screen.

@@ -5,6 +5,8 @@
  * LogisticsInfoPresenter with dataHandler as the reply target. On status "0", LogisticsDataHandler
  * parses the reply into logisticsData, swaps in the order page layout with initLogisticsViews and
  * fills it with showLogisticsData; on any other status it shows the error and closes the screen. A
+ * later onResume reloads records that were shown at least LOGISTICS_REFRESH_INTERVAL ago, keeping
+ * the current page on screen; a failed or cancelled reload only leaves those records in place. A
  * static field keeps one instance open at a time.
  */
 package com.obletec.bplusc.reader.physicalbook;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +83,21 @@
      */
     private int state = 0;
     
+    /**
+     * How long shown records stay current; coming back to the screen after this long reloads them.
+     */
+    private static final long LOGISTICS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was shown, 0 while none has been shown.
+     */
+    long loadedAt = 0;
+    
+    /**
+     * True while a reload of records that are already shown is outstanding.
+     */
+    boolean refreshing = false;
+    
     // 实例化Handler，用于获取子线程传回的物流信息的处理
     private Handler dataHandler = new LogisticsDataHandler(this);
 
@@ -90,8 +108,9 @@
     {
         // 标识正在加载数据
         loadingDialog.show();
-        // Only the failure path resets this, so after a successful reply it stays true and a later
-        // onResume does not reload the data.
+        // Only the first-load failure path resets this, so after a successful reply it stays true
+        // and a later onResume does not repeat the first load; stale records are reloaded through
+        // refreshLogistics instead.
         requesting = true;
         // 向服务器发出数据请求
         Bundle bundle = new Bundle();
@@ -169,6 +188,29 @@
     {
         requesting = false;
     }
+    
+    /**
+     * 判断已显示的物流信息是否需要刷新
+     */
+    boolean isLogisticsStale()
+    {
+        // Only records that were shown can go stale; the first load is driven by requesting.
+        if (logisticsData == null || refreshing || loadedAt == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LOGISTICS_REFRESH_INTERVAL;
+    }
+    
+    /**
+     * 刷新已显示的物流信息
+     */
+    void refreshLogistics()
+    {
+        // The records stay on screen under the loading dialog until the reply replaces them.
+        refreshing = true;
+        requestLogistics();
+    }
 
     @Override
     public synchronized void onCreate(Bundle savedInstanceState)
@@ -269,7 +311,8 @@
     {
         // On the first pass this swaps in the loading layout, hides its cancel controls, sets a
         // themed background and then requests. Because requesting stays true after a success,
-        // returning to the screen keeps the records already shown.
+        // returning to the screen keeps the records already shown, and reloads them over the
+        // current page only once they are older than LOGISTICS_REFRESH_INTERVAL.
         if (!requesting)
         {
             this.setContentView(R.layout.loading_data_cancel_view);
@@ -279,12 +322,17 @@
 
             requestLogistics();
         }
+        else if (isLogisticsStale())
+        {
+            refreshLogistics();
+        }
         
         super.onResume();
     }
 
     /**
-     * Receives the delivery records and shows them; a failure is told and closes the screen.
+     * Receives the delivery records and shows them; a failure is told and closes the screen unless
+     * records are already shown, in which case they stay.
      */
     static final class LogisticsDataHandler extends Handler
     {
@@ -308,6 +356,14 @@
             String status = msg.getData().getString("status");
             if (!"0".equals(status))
             {
+                // A failed reload keeps the records already shown; requesting stays true so the
+                // next onResume tries a reload rather than the full first load.
+                if (screen.logisticsData != null)
+                {
+                    screen.refreshing = false;
+                    Toast.makeText(screen, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 screen.resetRequesting();
                 Toast.makeText(screen, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
                 screen.finish();
@@ -315,6 +371,8 @@
             }
             // The order matters: the layout is rebuilt before it is filled, because
             // showLogisticsData uses the views that initLogisticsViews looks up.
+            screen.refreshing = false;
+            screen.loadedAt = SystemClock.elapsedRealtime();
             screen.logisticsData = LogisticsData.parse((ResponseTree) msg.obj);
             screen.initLogisticsViews();
             screen.showLogisticsData();
@@ -322,7 +380,7 @@
     }
 
     /**
-     * Cancelling the loading closes the screen.
+     * Cancelling the first loading closes the screen; cancelling a reload keeps the shown records.
      */
     static final class LogisticsLoadingListener implements DialogInterface.OnCancelListener
     {
@@ -336,6 +394,11 @@
         @Override
         public void onCancel(DialogInterface dialog)
         {
+            if (screen.logisticsData != null)
+            {
+                screen.refreshing = false;
+                return;
+            }
             screen.finish();
         }
     }
